The "animate return to home" preference is read only once, when the transition manager is built. If a user switches it in settings while the launcher keeps running, nothing changes: closing an app keeps using whatever was chosen at startup until the launcher process or this manager is recreated. The setting should take effect on the next app close after it is toggled, in both directions. It should fall back to its default of on if the preferences are cleared.

Right now the constructor reads `pref_animate_return_to_home` from `App.getPrefs()` with a default of true and stores it in a `public final boolean`. The comment there says so plainly: later changes apply only to a new instance. `getClosingWindowAnimators` then combines that stored value with `launcher.isForceInvisible()` to decide between the custom icon-based `AnimatorSet` and the base class's closing animation. The manager is probably created once per launcher, so in practice the toggle is ignored for the whole life of the launcher activity. For a user-facing preference that is the real gap.

The obvious alternative is to call `App.getPrefs().getBoolean(...)` inside `getClosingWindowAnimators` every time. That would work, but it puts a preference lookup into the animation path. It also leaves the field meaningless, and the field is public, so other code may read it. I would rather keep the field as the single source of truth and keep it current. The manager registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` and rewrites the field when the key changes. The field stays public and keeps its name, so readers still compile. It loses `final` and becomes `volatile`, because the listener and the animation code are not guaranteed to run on the same thread. Assuming `App.getPrefs()` returns a plain `SharedPreferences`, which the existing `getBoolean` call strongly suggests, this needs only the `SharedPreferences` import and no new dependencies.

The preference key now appears in three places: the initial read, the key comparison and the re-read. So I pull it into a private constant to keep those three uses from drifting apart. The stored preference name itself does not change, so saved settings keep working.

One edge case matters. On newer Android versions, `clear()` notifies listeners with a null key. I treat a null key like a change to our key and re-read it. Because the default passed is true, a cleared preference file brings the animation back on, which matches what a fresh construction would give. Another point is that `SharedPreferences` keeps listeners only weakly. Registering the manager itself, rather than an anonymous lambda, means the registration lives exactly as long as the launcher holds the manager, and I note that in a comment. There is no obvious teardown hook in this class. Because the reference is weak, a discarded manager simply stops receiving updates without leaking.

Inside `getClosingWindowAnimators`, the local variable is also called `animateReturnToHome` and shadows the field. With the field now mutable, I rename the local to `shouldAnimate` and read the field once into it. That way one close decides once, and the name no longer suggests it is the preference itself. The `mOpeningView = null` clearing, the `FolderIcon` exclusion and the fall-through to `super` are untouched, and the constructor comment is rewritten because its claim becomes false.

Take an example. The launcher starts with the preference on, and the user then turns it off in settings and closes an app opened from a workspace shortcut while the launcher is force-invisible. Today the field is still true, so the method builds the `AnimatorSet` from `playIconAnimators` and `getOpeningWindowAnimators`. With the listener, the field is false by the time of the close, so `shouldAnimate` is false and `super.getClosingWindowAnimators(targetCompats)` is returned. The reverse also holds. If the launcher starts with the preference off and the user turns it on, the next close from a non-folder icon gets the custom animation instead of the default.

A test should construct the manager with the preference set one way and flip it through the same preferences instance. It should then assert that the public field follows, including a `clear()` leading back to true. Separately, it should check that the closing animation path changes between the custom set and the base animation without recreating the manager.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -20,17 +21,25 @@
 
 import projekt.launcher.App;
 
-public class CustomLauncherAppTransitionManagerImpl extends LauncherAppTransitionManagerImpl {
+public class CustomLauncherAppTransitionManagerImpl extends LauncherAppTransitionManagerImpl
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_ANIMATE_RETURN_TO_HOME = "pref_animate_return_to_home";
 
     public final Launcher launcher;
-    public final boolean animateReturnToHome;
+    // Written by the preference listener, read when a window closes.
+    public volatile boolean animateReturnToHome;
 
     public CustomLauncherAppTransitionManagerImpl(Context context) {
         super(context);
         launcher = Launcher.getLauncher(context);
-        // Read once at construction and true by default, so later preference changes apply only to
-        // a new instance.
-        animateReturnToHome = App.getPrefs().getBoolean("pref_animate_return_to_home", true);
+        // Read now and true by default, then kept in sync through the listener below, so toggling
+        // the preference takes effect on the next close without recreating this instance.
+        SharedPreferences prefs = App.getPrefs();
+        animateReturnToHome = prefs.getBoolean(KEY_ANIMATE_RETURN_TO_HOME, true);
+        // SharedPreferences holds listeners only weakly; this instance stays referenced for as
+        // long as the launcher uses it, which keeps the registration alive exactly that long.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -41,12 +50,13 @@
             // branch runs next.
             mOpeningView = null;
 
-            boolean animateReturnToHome = launcher.isForceInvisible() && this.animateReturnToHome;
+            // The preference may change at any time; read it once so this close decides once.
+            boolean shouldAnimate = launcher.isForceInvisible() && animateReturnToHome;
             // v is null when the icon tag is no longer on the workspace; folder icons are also
             // excluded and use the default animation.
             boolean isLegitIcon = v != null && !(v instanceof FolderIcon);
 
-            if (animateReturnToHome && isLegitIcon) {
+            if (shouldAnimate && isLegitIcon) {
                 AnimatorSet appAnimator = new AnimatorSet();
                 Rect windowTargetBounds = getWindowTargetBounds(targetCompats);
                 playIconAnimators(appAnimator, v, windowTargetBounds, true);
@@ -57,4 +67,12 @@
 
         return super.getClosingWindowAnimators(targetCompats);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared; re-reading then restores the default.
+        if (key == null || KEY_ANIMATE_RETURN_TO_HOME.equals(key)) {
+            animateReturnToHome = prefs.getBoolean(KEY_ANIMATE_RETURN_TO_HOME, true);
+        }
+    }
 }
